Login misjudges profiles that have gaps. When the policy should be shown and the server answers with no profile at all, or with an acceptance entry that is null, login reports Complete, so a user who never accepted the policy is not asked. The request has a similar gap: a language entry that exists but is null is sent as it is, and the configured language is not filled in. An entry without a value should count as missing in both places. Real answers, languages already set, and logins that do not ask for the policy must behave as they do now.

The public login makes two decisions from a profile map. Before the request, it decides whether to put the configured language into the profile it sends. After the cache setup completes, it decides whether the response means Complete or NeedPolicyAcceptance. Both decisions mainly ask whether a key exists, and both go wrong when nothing useful stands behind that key.

The policy decision is the more serious one. The present condition calls missesKeyOrHaveValue through a safe call on response.user.profile and compares the outcome with true. If the profile is null, the safe call gives null, null == true is false, and the else branch returns Complete. So the response that carries the least evidence of acceptance is treated as though the user had accepted. The comment above the condition describes this accurately, but I see no reason in the logic for it: a profile that merely lacks isPolicyAccepted already leads to NeedPolicyAcceptance, and having no profile is a stronger form of the same situation.

A null entry slips through in a second way. The helper returns !containsKey(key) || this[key] == expectedValue. Take a profile of {isPolicyAccepted=null} with shouldShowPolicy true. The key is there, so the first half is false; null == false is also false; the helper returns false and login yields Complete. Under the new lines the lookup gives null, lacksValue returns true, and the result is NeedPolicyAcceptance. A null profile takes the same route, because the new helpers accept a nullable receiver and this?.get(key) is null there too.

The language block has the same flaw on the way out. In an existing profile it fills in appConfiguration.language only when containsKey("language") is false. With a configured language of "en" and a request profile of {language=null}, the key is present, so nothing is written and the null stays in the model that goes to the request. With the new condition, lacksValue("language") is true and the profile becomes {language=en}. A profile of {language=de} still holds a value, so it is left alone, and the promise that a language already set is kept still holds.

I considered changing only the comparison, for instance replacing == true with != false on the safe call. That would catch the null profile, but not the null entry, since the helper would still answer false for it. It would also leave the reader to work out a three-valued comparison again. The root of the trouble is the meaning of "missing", so I prefer to define that once, in lacksValue, and build both decisions on it. A map lookup already gives null for an absent key and for a null value alike, so one expression covers every gap.

The other tempting option is to demand an explicit true before returning Complete. I decide against it because the values in this map are probably loosely typed, and an entry that holds something other than a Boolean yields Complete today. Turning such users back to the policy would be a wider change than the gap calls for. So lacksValueOrHolds keeps the old comparison with false and only widens what counts as missing. A stored true still gives Complete, a stored false still gives NeedPolicyAcceptance, and an unusual non-null value keeps its present outcome.

I also move the decision out of the toSingle lambda into a small private function, policyResult. The lambda is already nested deep inside flatMap, and the rule deserves a place where it can be read whole. The call stays inside toSingle, so the result is still worked out only once the Completable from setupLoginCache has finished. When shouldShowPolicy is false, policyResult returns Complete at once without looking at the profile, which matches the short circuit of the present && condition. The carrier billing login passes false, so its result does not change.

On the typing side, I keep the helpers generic over key and value, as missesKeyOrHaveValue is. That way the comparison with false goes through V and needs no assumption about the declared value type of the profile. That helper is private, so replacing it cannot affect other classes, and the signature of the public login stays as it is. The comments need care too: the one on the null response profile would become false, and the one on the request profile should say that a null language counts as none.

There is one visible consequence to accept. Users whose response carries no profile will now be sent to the policy when the caller asks for it. If the server never returned a profile even after acceptance, they would be asked at each such login; whether that can happen still has to be checked on the server side. Asking again is the safer error, because the present behaviour skips the question silently.

Tests should pin the policy outcome with shouldShowPolicy true for a null profile, an empty profile, a null entry, false and true: the first four give NeedPolicyAcceptance and the last gives Complete. With shouldShowPolicy false, a null profile and a false entry should both give Complete. For the request, I would check that a null profile, an absent language and a null language all end up with the configured one, while a language already set survives.

@@ -3,6 +3,8 @@
  * the policy must still be accepted. The public login fills in the profile language, then calls
  * the private login to make the request. It runs setupLoginCache with the response, and only once
  * that completes does it map the response to a LoginResult.
+ * In the profile sent and in the profile received alike, an entry counts only when it holds a
+ * value: a key that maps to null is treated like a key that is absent.
  */
 package com.dalnenia.nunchee.fx.core.components.login.usecase
 
@@ -39,37 +41,46 @@
               loginModel: LoginModel,
               shouldShowPolicy: Boolean): Single<LoginResult> {
         // The request profile is changed in place: a missing profile becomes a map holding only
-        // the configured language, and an existing profile gets the language only if it has none,
-        // so a language already set is kept.
+        // the configured language, and an existing profile gets the language only if the key is
+        // absent or maps to null, so a language already set is kept.
         val profile = loginModel.user.profile
         if (profile == null) {
             loginModel.user.profile = hashMapOf("language" to appConfiguration.language)
-        } else if (!profile.containsKey("language")) {
+        } else if (profile.lacksValue("language")) {
             profile["language"] = appConfiguration.language
         }
         return login(loginType, loginModel)
                 .flatMap { response ->
                     setupLoginCache(updateUserDataUseCase, userOptionsRepository,
                             paymentProfileRepository, loginType, response)
-                            .toSingle {
-                                // A null response profile compares as null, not true, so it yields
-                                // Complete. With shouldShowPolicy true, a profile that lacks
-                                // isPolicyAccepted or holds false yields NeedPolicyAcceptance, and
-                                // one holding true yields Complete.
-                                if (shouldShowPolicy &&
-                                        response.user.profile?.missesKeyOrHaveValue(
-                                                key = Policy.policyAcceptedKey, expectedValue = false) == true) {
-                                    LoginResult.NeedPolicyAcceptance
-                                } else {
-                                    LoginResult.Complete
-                                }
-                            }
+                            .toSingle { policyResult(shouldShowPolicy, response) }
                 }
     }
 
-    // True when the key is absent or maps to the expected value
-    private fun <K, V> Map<K, V>.missesKeyOrHaveValue(key: K, expectedValue: V): Boolean {
-        return !containsKey(key) || this[key] == expectedValue
+    // Without shouldShowPolicy the profile is not looked at and the result is Complete. With it, a
+    // missing profile, an absent or null isPolicyAccepted and a false one all yield
+    // NeedPolicyAcceptance, and one holding true yields Complete.
+    private fun policyResult(shouldShowPolicy: Boolean, response: LoginResponse): LoginResult {
+        if (!shouldShowPolicy) {
+            return LoginResult.Complete
+        }
+        val needsAcceptance = response.user.profile.lacksValueOrHolds(
+                key = Policy.policyAcceptedKey, value = false)
+        return if (needsAcceptance) {
+            LoginResult.NeedPolicyAcceptance
+        } else {
+            LoginResult.Complete
+        }
+    }
+
+    // True when there is no map, or when the key is absent or maps to null
+    private fun <K, V> Map<K, V>?.lacksValue(key: K): Boolean {
+        return this?.get(key) == null
+    }
+
+    // True when there is no value for the key, or when the key maps to the given value
+    private fun <K, V> Map<K, V>?.lacksValueOrHolds(key: K, value: V): Boolean {
+        return lacksValue(key) || this?.get(key) == value
     }
 
     private fun login(loginType: LoginType,
